On the general classifications list, a row beyond the last one with a matching screen does nothing when tapped: no screen, no message. If the topic list ever grows ahead of its screens, that looks like a frozen app and the gap is easy to miss. Tapping such a row should tell the user which topic has no page. Rows that already open a screen must keep doing so.

The click handler is a chain of independent checks on position, and the comment in the first one says outright that positions above 7 start nothing. So the handler already has a known outcome in which a tap is accepted and then dropped. The labels and the checks are tied together only by row number, and nothing makes a longer list come with a longer chain. Whoever adds a ninth topic and forgets its check gets a row that looks like every other row and is dead.

I want that outcome to be reported where it happens. After the last check, a position above 7 goes to a small private function that shows a short Toast. Throwing would be the louder choice, but a missing page is no reason to take the app down under a user who only tapped a row. Turning the chain into a table of label and screen pairs would remove the mismatch at its root, but it touches every branch and is a restructuring rather than an error message. Keeping the bound at 7 matches the convention the comment already states, and whoever adds a screen for position 8 has to raise it, so the new comment says so.

The message should name the topic, because a bare failure text does not tell a developer which row lacks its screen. I read the label from data with getOrNull rather than by plain index. The adapter probably keeps the array it was built with, so if data were replaced by a shorter one while the list is up, a plain index could throw inside the very code that reports the problem. When the label is missing or blank, the text falls back to the row number counted from one.

Take a ninth label, "Vitamins", at position 8. Today none of the checks matches, the listener returns and the user sees nothing. With the new lines the user sees: No page is available for "Vitamins". If position 8 has no label in data, the text is: No page is available for topic 9. A tap at position 0 still starts AminoacidsActivity and never reaches the report, since 0 is not above 7. The wording sits in the code as plain English, which fits a single short message; moving it to resources can wait until the screen is translated.

The program creates this fragment through the no-argument constructor, in MyAdapter, and that keeps working because only a private function is added. The Toast takes its context from requireContext, which is safe here because a row can only be tapped while the fragment is attached. A test should pin down three things: position 7 still starts SideeffectActivity with no message, position 8 starts nothing and shows the label, and position 8 without a label shows the numbered text instead of throwing. The comment about positions above 7 also has to change, since they would no longer pass in silence.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -67,8 +68,8 @@
         listClassifications.setOnItemClickListener { _, _, position, _ ->
 
             if (position == 0) {
-                // Checks are independent ifs; one tap matches at most one of them, and positions
-                // above 7 start nothing.
+                // Checks are independent ifs; one tap matches at most one of them. Positions above
+                // 7 have no screen and are reported to the user after the last check.
                 startActivity(
                     Intent(
                         activity,
@@ -142,8 +143,28 @@
                 )
             }
 
+            // A label was added without a screen; raise this bound together with a new check.
+            if (position > 7) {
+                showMissingPage(position)
+            }
+
         }
 
         return view
     }
+
+    /**
+     * Tells the user that the tapped row has no screen, naming the topic so the gap between data
+     * and the checks in onCreateView is easy to find.
+     */
+    private fun showMissingPage(position: Int) {
+        // data can be replaced while the list is shown, so the row may have no label any more.
+        val label = data.getOrNull(position)
+        val message = if (label.isNullOrBlank()) {
+            "No page is available for topic ${position + 1}"
+        } else {
+            "No page is available for \"$label\""
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
